`Context.start` only works when there is an Activity behind the context. Called on the application or a service, it starts the screen with no task flag, and Android normally rejects that with an exception. `finish` and `asActivity` fail on the same contexts with a `ClassCastException` about an internal class, which says nothing about the real mistake.

Starting a screen should work from any context, whatever flags the caller's block sets. `finish` and `asActivity` should still fail when there is no Activity, but with an `IllegalStateException` that names the context. Contexts backed by an Activity must behave as they do today.

`Context.start` builds an `Intent` for the class, runs `block` on it and passes it to `startActivity`. It never considers what kind of context it was called on. An Activity has a task for the new screen to join, but the application and a service have none. For those, Android expects `FLAG_ACTIVITY_NEW_TASK` on the Intent and, on most versions, throws an `AndroidRuntimeException` when it is missing. The signature accepts every `Context`, so nothing warns the caller.

`asActivity` has a related gap. It returns the receiver if that is an Activity, and otherwise casts it to `ContextWrapper` and tries again on `baseContext`. This is correct as long as an Activity is somewhere in the chain. When there is none, the recursion reaches the platform's innermost context, which is not a wrapper, and the cast throws. `finish` calls `asActivity`, so it fails in the same way.

Both problems come from one missing answer: whether this context has an Activity behind it at all. `asActivity` can only return an Activity or crash, so `start` cannot use it to ask the question. I therefore want one private lookup that returns null when there is no Activity. `start` can then choose the flag by that result, and `asActivity` can turn null into a clear error.

The lookup, `activityOrNull`, is a loop over the wrapper chain. It returns the first Activity it meets and moves to `baseContext` while the current context is a `ContextWrapper`. It ends with null at a context of any other kind. It also ends with null at a wrapper whose base is not attached yet, because `baseContext` is null there. I keep it private, since the need here is internal and a public nullable variant would be a new promise to callers.

A simpler check in `start`, `this !is Activity`, would be wrong. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet it forwards `startActivity` to one and works today without the flag. With the simpler check, such a context would suddenly open screens in a new task, which can change the back stack. Walking the chain keeps those callers on their present path.

Adding the flag on every call would also stop the exception, but it would affect every Activity-backed caller as well. With a different task affinity, for instance, the new screen could land in another task. I add the flag only when `activityOrNull` returns null, so for an Activity-backed context the Intent carries exactly the flags that `block` gave it.

The order relative to `block` matters. A block may assign `flags` instead of calling `addFlags`, and an assignment replaces everything set before it. If the new-task flag were set first, such a block would drop it and the exception would return. I therefore run `block` first and call `addFlags` afterwards. That call only adds bits, so the caller's own flags survive, and a block that already sets the new-task flag sees no difference.

Take `start` on the application context with the default block. At present the Intent goes out with flags 0 and Android normally rejects it. With the check in place, the flags are 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task. If the block assigns `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the result is 0x14000000 and both flags are present. From an Activity, the same two calls still send 0 and 0x04000000.

Now take `asActivity` on the application context. The application is a `ContextWrapper`, so the first cast succeeds, and the second one fails on the platform's base context with a `ClassCastException` that names that internal class. With the lookup, the chain ends in null and `checkNotNull` throws an `IllegalStateException` that gives the class of the context the caller used, which is the useful part. For a theme wrapper around an Activity, both forms return that Activity.

I considered making `finish` do nothing when there is no Activity. That would hide a caller's mistake: the code expects a screen to close and none does. Starting a screen from the application is a reasonable request that only needs a flag, whereas finishing a screen from there has no meaning. So `finish` keeps failing, with a better message. The exception type does change, so any caller that catches `ClassCastException` around these functions would have to be checked; I think that is unlikely.

The other `start` forms need no new logic. The reified one passes its block to the `Class` form, and the `Fragment` one goes through `requireContext()` to the same function, so both get the flag when it applies. All signatures and the `Unit` result stay as they are. The comments do need attention: the one on `start` should say what happens without an Activity, and those on `finish` and `asActivity` should state the exception.

Tests should start a class from the application context and check that the new-task flag is set, both with the default block and with a block that assigns `flags`. They should then do the same from an Activity and from a `ContextThemeWrapper` around one, and check that the flag is absent. For `asActivity`, they should cover an Activity, a doubly wrapped Activity, the application context and a `ContextWrapper` built with a null base. The last two should give an `IllegalStateException` whose message contains the class name of the receiver.

@@ -3,6 +3,10 @@
  * requireContext(), so they throw when the fragment is not attached. Where a top-level function
  * and an extension share a name, both would compile to the same static method taking a Context.
  * @JvmName gives the extension a separate JVM name.
+ *
+ * A Context is not always an Activity: it may wrap one, possibly several layers down, and the
+ * application and services have none at all. Functions that depend on the difference ask
+ * activityOrNull, so that they all agree on it.
  */
 package com.elvora.extension
 
@@ -39,21 +43,52 @@
 /**
  * block runs on the Intent before it is started, for example to add extras; the default adds
  * nothing.
+ *
+ * Works from any context. One with no Activity behind it, such as the application or a service,
+ * has no task that the new screen could join, so FLAG_ACTIVITY_NEW_TASK is added for it. With an
+ * Activity behind the context, the Intent keeps exactly the flags that block gave it.
  */
-fun Context.start(cls: Class<*>, block: Intent.() -> Unit = {}) = startActivity(Intent(this, cls).apply(block))
+fun Context.start(cls: Class<*>, block: Intent.() -> Unit = {}) {
+    val intent = Intent(this, cls).apply(block)
+    // Added after block has run: a block that assigns flags would otherwise drop it again.
+    if (activityOrNull() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
 
 fun Fragment.start(cls: Class<*>, block: Intent.() -> Unit = {}) = requireContext().start(cls, block)
 
 /**
  * noinline because block is passed on to a non-inline function instead of being called here.
+ * That function also adds the task flag when this context has no Activity behind it.
  */
 inline fun <reified T : Activity> Context.start(noinline block: Intent.() -> Unit = {}) = start(T::class.java, block)
 
-/** Finishes the Activity behind this context. */
+/**
+ * Finishes the Activity behind this context. Throws IllegalStateException when there is none, as
+ * [asActivity] does.
+ */
 fun Context.finish() = asActivity().finish()
 
-/** The Activity this context is, or wraps. */
-fun Context.asActivity(): Activity = this as? Activity ?: (this as ContextWrapper).baseContext.asActivity()
+/**
+ * The Activity this context is, or wraps. Throws IllegalStateException when there is none, for
+ * example for the application context.
+ */
+fun Context.asActivity(): Activity = checkNotNull(activityOrNull()) {
+    "${javaClass.name} is not an Activity and does not wrap one"
+}
+
+/**
+ * The Activity this context is, or wraps at any depth; null when there is none. The search ends at
+ * a context that is not a ContextWrapper, or at a wrapper that has no base context attached yet.
+ */
+private fun Context.activityOrNull(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * dp times the screen density; for example, 10 dp at density 3.0 gives 30 px.
